The comment panel has two question-only boxes, and each keeps its own state. Ticking one narrows the list but leaves the other unticked, so the panel can show only questions while a box says the filter is off. Also, a plain comment posted while only questions are listed is still put into that list. Make the question filter one setting for the whole panel: both boxes always agree, and one tap causes one reload. While the filter is on, only newly posted questions join the list. Posting from the host screen should follow the same rule.

The panel has two boxes for the same question, questionCheck and questionCheck1, and each gets its own listener. Both listeners do the same thing: call getComments with 0 and either "1" or null. Neither touches the other box, and nothing in the fragment records which filter was last chosen. The header exists in two copies, as the comment on ivClose and ivClose2 says, and each copy probably carries one of these boxes. So the box a user meets after the header switches can contradict the list beneath it.

An example shows it. With both boxes clear, I tick questionCheck: the list reloads with "1" and questionCheck1 stays clear. If I now tap questionCheck1 to turn the filter off, it becomes checked and sends "1" again, so the same questions load a second time. Clearing it then sends null and brings everything back, yet questionCheck is still ticked over a full list.

The second gap is in addComment. On success it builds cmt and calls list.add(cmt) regardless of the flag the comment was sent with. With the filter on, posting "hello" with a null questionFlag puts a plain comment among the questions. It would probably vanish on the next filtered reload, so the list changes its mind about what it contains.

Both gaps come from the filter not being held anywhere, so I want one field, questionFilter, that is either "1" or null, the same values the request already takes. One listener serves both boxes. It works out the filter from the new state, returns if that equals the stored value, and otherwise stores it, sets both boxes and reloads once. Setting the box the user tapped changes nothing, since it already has that state. Setting the other one fires the listener again, and that nested call stops at the comparison because the field is stored first. Ticking questionCheck from the clear state therefore gives two ticked boxes and a single getComments(0, "1"); clearing either gives two clear boxes and a single getComments(0, null).

I could detach the listener from the other box while mirroring the state and attach it again afterwards, but that is more fragile and still leaves addComment without an answer. Reading a box inside addComment would work only once the two agree, and it ties posting to a view. A stored value serves both needs. I also considered switching the filter off after a plain comment is posted, so that the author sees it at once, but that throws away a choice the user made and costs a reload.

In addComment the new comment joins the list when questionFilter is null or equals questionFlag. With the filter off, "hello" with null is listed exactly as today. With "1" active, a comment sent with "1" is listed and one sent with null is not. The host activity also posts through addComment, passing an empty reply name, zero ids and "1" or null from its own checkbox, so it gets the same rule without changing its call. The signature stays as it is, and questionFlag is never reassigned, so the callback can capture it just as getComments probably captures its own parameters.

The fragment may outlive its view, so a stored "1" could meet freshly inflated boxes. I reset questionFilter to null in onCreateView before the listeners are attached. If Android then restores a ticked box, the listener sees a real change, mirrors it and reloads with the filter. Without the reset that restored tick would be taken for a repeat and ignored. Two comments also need adjusting, the one on the list field and the one on addComment, because both say that a posted comment is always appended.

A test should tick each box in turn and check that the other follows and that exactly one request goes out, with "1" when ticked and null when cleared. It should also post a plain comment and a question with the filter on, expecting only the question in the list, and post a plain comment with the filter off, expecting it at the end. Recreating the view with a ticked box is worth a case too.

@@ -98,10 +98,16 @@
     private LiveCommentAdapter adapter;
 
     /**
-     * Single list behind the adapter: getComments replaces or extends it, addComment appends,
-     * deleteComment removes, and each of those paths rewrites both count labels from its size.
+     * Single list behind the adapter: getComments replaces or extends it, addComment appends what
+     * passes questionFilter, deleteComment removes, and each of those paths rewrites both count
+     * labels from its size.
      */
     private List<Comment> list = new ArrayList<>();
+    /**
+     * Question filter chosen for the whole panel: "1" while only questions are listed, null while
+     * all comments are. Both filter boxes show this one value.
+     */
+    private String questionFilter;
     /**
      * ivClose and ivClose2 sit in the two copies of the header, so the panel can be closed
      * whichever copy is visible.
@@ -165,23 +171,29 @@
             }
         });
 
-        // Both question-filter boxes reload from the start: a checked box sends "1" as the sub key
-        // point, an unchecked one sends null, and cdate 0 makes the response replace the whole
-        // list.
+        // Both question-filter boxes stand for one setting: a change in either is mirrored to the
+        // other and reloads once from the start. Checked sends "1" as the sub key point, unchecked
+        // sends null, and cdate 0 makes the response replace the whole list.
         CheckBox checkBox1 = (CheckBox) rootView.findViewById(R.id.questionCheck);
         CheckBox checkBox2 = (CheckBox) rootView.findViewById(R.id.questionCheck1);
-        checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A new view starts unfiltered; a box restored as checked then counts as a change.
+        questionFilter = null;
+        CompoundButton.OnCheckedChangeListener filterListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getComments(0, isChecked?"1":null);
-            }
-        });
-        checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getComments(0, isChecked?"1":null);
-            }
-        });
+                String filter = isChecked?"1":null;
+                // Mirroring below calls back for the other box with the filter already stored.
+                if (TextUtils.equals(filter, questionFilter)) {
+                    return;
+                }
+                questionFilter = filter;
+                checkBox1.setChecked(isChecked);
+                checkBox2.setChecked(isChecked);
+                getComments(0, filter);
+            }
+        };
+        checkBox1.setOnCheckedChangeListener(filterListener);
+        checkBox2.setOnCheckedChangeListener(filterListener);
         // State of this box decides whether a new comment is sent with the question flag "1";
         // hideCheckBox hides it for hosts.
         checkbox = (CheckBox) rootView.findViewById(R.id.checkbox);
@@ -636,8 +648,9 @@
     /**
      * Sends the comment under the live's key point with the current role's interest id and role
      * id. On success it clears the input and reply target, then builds a local Comment from the
-     * server's id and timestamp plus the role's profile. That comment is appended, the counters
-     * are updated and the keyboard is hidden; errors go only to the base listener.
+     * server's id and timestamp plus the role's profile. That comment is appended unless the
+     * question filter is on and it is not a question, the counters are updated and the keyboard is
+     * hidden; errors go only to the base listener.
      */
     public void addComment(final String msg, final String replyName, final long replyId, final long replyCommentId, String questionFlag) {
         ComponentCommentAddParam param = new ComponentCommentAddParam(BaseApplication.getAccessToken());
@@ -673,7 +686,10 @@
                     cmt.setNickName(BaseApplication.getCurrentUserRole(activity.getBindIid()).getNickname());
                     cmt.setReplyname(replyName);
                     cmt.setReplyId(replyId);
-                    list.add(cmt);
+                    // While only questions are listed, a plain comment stays out of the list.
+                    if (questionFilter == null || questionFilter.equals(questionFlag)) {
+                        list.add(cmt);
+                    }
 
                     adapter.notifyDataSetChanged();
 
